The save and share buttons look and behave as if they are ready even when they have nothing to act on. With no colour details bound, a tap still reaches the fragment's handler, with whatever colour id the button last carried. With no fragment bound, a tap does nothing, yet the icon looks normal. Both buttons should be usable only while there is a colour and a fragment to handle it. Otherwise they should be disabled, ignore clicks and have visibly faded icons, then recover once both are bound. Their look and behaviour when both are present must stay the same.

The binding takes two inputs, the details and the fragment, and a button only makes sense when it has both. The details supply the colour id that goes into the tag, and the fragment supplies the click handler. At present the handlers depend on the fragment alone: each listener is null when the fragment is null and a method reference otherwise. The details play no part in that decision, even though the comment above the tags says that with null details the tags, tints and icon keep their earlier values.

That leaves two gaps. If the details go away while the fragment stays, the handler remains attached and the tag still holds the previous colour's id, so a tap acts on a colour that is no longer bound. If the details never arrived, this pass has not written a tag at all, and the handler probably meets a missing id. In the other direction, a null fragment removes the handlers but nothing here touches the enabled state or the icon's opacity, so the user sees a normal button that does not respond.

A concrete sequence shows it. Suppose the details carry colour id 42 and a fragment is set: both tags become 42 and both handlers are attached. Then the details become null and the binding runs again. Under the present lines the tags stay 42, the listeners are attached again, and a tap on save calls toggleSaveColor with a view tagged 42. Under the new lines the tags are still 42, but both listeners are null, both buttons are disabled and their image alpha is 97. When details with id 7 arrive, the tags become 7, the listeners return, the buttons are enabled and the image alpha is 255.

I want one condition to decide everything, so I compute whether both objects are present and choose the handler or null from it. A small helper then derives the enabled state and the opacity from whether it was given a handler. That way a button cannot end up enabled without a handler, or faded while it still works, and save and share cannot drift apart. Clearing the tags instead would stop the stale id, but it would still send a click to the fragment with nothing to act on, and would give the user no visible sign.

For the fading I considered a tint with a separate disabled colour, since the two buttons already share a tint. That tint is only built from a details object, though, so a binding that has never had details would be disabled without looking it. Fading the whole view is the other option, but it would override any opacity the layout gives the button and would fade its background too. Image alpha affects only the icon, works with whatever tint is in place and starts at fully opaque, so setting 255 in the normal case changes nothing. I use 97, which is about 38 percent and a common level for disabled icons.

Removing the listener as well as disabling the view is deliberate. Disabling stops touches, but a click triggered from code would still run an attached listener. The buttons stay clickable views, so a tap on a disabled one is still consumed rather than falling through to whatever lies behind. One thing still has to be checked: if other code sets the enabled state of these two buttons, this binding will now overwrite it on every pass. I think that is unlikely.

The callers need no adjustment. The mapper constructs this class from a component and a view, and that constructor keeps its signature. The comments do need attention, because the description of the binding should mention the disabled state, and the remark about values kept with null details should say what happens to the buttons.

A test should run the four combinations of present and absent details and fragment, and check the enabled state, the image alpha and whether performClick reports a handler. It should also go from both present to null details and back with a different id, confirming that the old id never reaches the fragment while the details are absent and that the new one does afterwards. The case with both present matters most for regressions: enabled, alpha 255 and the same two fragment methods called.

@@ -1,6 +1,7 @@
 /*
  * Binds one ColorPaletteTabsObservables and one ColorPaletteFragment to the save and share
  * buttons. It sets the save icon, a shared tint, the colour id tag and the two click handlers.
+ * While either object is missing, both buttons are disabled and their icons are faded.
  * Setters and property changes on the observed details raise a single dirty bit and request a
  * rebind. executeBindings clears that bit and reapplies every expression. When nested, the
  * header's pass sets both variables and then runs this binding through executeBindingsOn.
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,9 +19,18 @@
 
 /**
  * The save and share buttons carry the selected colour's id as their tag, which the fragment's
- * click handlers read.
+ * click handlers read. They can be used only while both a colour and a fragment are bound.
  */
 public class IncludeViewSingleColorActionsBindingImpl extends IncludeViewSingleColorActionsBinding  {
+
+    /**
+     * Icon opacity of a button that can be used: fully opaque, the default of an image view.
+     */
+    private static final int AVAILABLE_IMAGE_ALPHA = 255;
+    /**
+     * Icon opacity of a button that has nothing to act on, about 38 percent.
+     */
+    private static final int UNAVAILABLE_IMAGE_ALPHA = 97;
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -132,14 +143,29 @@
             this.saveColorButton.setImageTintList(tint);
             this.shareColorButton.setImageTintList(tint);
             // Both buttons get the same colour id as their tag. With null details, the tags, tints
-            // and icon keep their earlier values.
+            // and icon keep their earlier values, and the buttons are switched off further down.
             this.saveColorButton.setTag(details.getIdColor());
             this.shareColorButton.setTag(details.getIdColor());
         }
+        // The details supply the colour id in the tag and the fragment supplies the handlers. If
+        // either is missing, there is no action to offer.
+        boolean actionsAvailable = details != null && fragment != null;
         // The method references capture the fragment at bind time, so a new fragment takes effect
-        // only after the next rebind. A null fragment removes both handlers.
-        this.saveColorButton.setOnClickListener(fragment == null ? null : fragment::toggleSaveColor);
-        this.shareColorButton.setOnClickListener(fragment == null ? null : fragment::shareColorButtonClicked);
+        // only after the next rebind.
+        bindAction(this.saveColorButton, actionsAvailable ? fragment::toggleSaveColor : null);
+        bindAction(this.shareColorButton, actionsAvailable ? fragment::shareColorButtonClicked : null);
+    }
+
+    /**
+     * Gives the button its click handler and makes its state match. A null action removes the
+     * handler, disables the button and fades its icon.
+     */
+    private static void bindAction(@NonNull ImageView button, @Nullable View.OnClickListener action) {
+        boolean available = action != null;
+        button.setOnClickListener(action);
+        button.setEnabled(available);
+        // Only the icon fades. The tint and the view's own alpha are left alone.
+        button.setImageAlpha(available ? AVAILABLE_IMAGE_ALPHA : UNAVAILABLE_IMAGE_ALPHA);
     }
     /**
      * Starts with every bit set; invalidateAll in the constructor narrows it to the one bit used.
